The videos screen always shows every video of a folder. Someone who has finished most of a long course still has to scroll past all the completed cards to find the next video.

Let the user hide completed videos on this screen. The control should appear only when the folder has completed videos, say how many there are, and be off at first. The choice should survive opening a video and coming back. Tapping a card must still open the right video. If every video is hidden, the screen should say so instead of showing an empty area.

The grid asks for `videoCount` items and uses each item index directly as a position in `folder.videos`. Every video therefore always gets a card, whatever its progress. Completion is already worked out for each card: `isVideoComplete` is true when `playbackPercentage` equals `1.0f`. Nothing uses that value to decide which cards appear, so a user who returns to a long folder has to scroll past everything already finished.

The cause is where the progress is calculated. The lookup in `videoProgressList` and the division by the converted duration both happen inside the item lambda, after the grid has already been told how many items it has. A filter needs the answer earlier. So I calculate one watched fraction per video before the grid, and from those I derive the count of completed videos and the list of videos to show.

The position of a card matters beyond the grid. The header comment says that tapping a card stores the chosen video in the shared view model before navigating to the player, and the folder goes to the view model as the current video list. The tap probably passes the item index along with the video. If the filter renumbered the cards, that index would point at the wrong entry of the full list as soon as an earlier video is hidden.

For that reason the grid receives a list of folder positions, `shownVideoIndices`, through the list overload of `items`. Inside the item lambda, `it` is then still the position in the folder, so `folder?.videos?.get(it)` and any later use of `it` mean the same as today. The alternative is to filter the videos themselves into a shorter list, but each card would then have to recover its original position. The positions are unique, so they also serve as item keys, and a card keeps its identity when its neighbours disappear.

I also have to be careful about where the progress state is read. Today `videoListState.value` is read inside the item lambda, so a progress update recomposes cards and not the whole screen. Reading it at the top of `VideosListScreen` would recompose the whole function on each update. That function also hands the folder to `setVideoList` during composition, and this call probably writes to the same state, so a read at the top could set off needless repeats. I read it inside the `Scaffold` content instead, which recomposes on its own.

The rule for completion should exist once. If the card and the filter each compared the fraction in their own way, a card could carry the completed mark and still survive the filter. I move the comparison into `isFullyWatched` and the division into `watchedFraction`, and both the card and the filter use them. The small functions take plain floats, so they do not depend on the type of the progress record.

I keep the comparison exact, because changing which cards are marked complete is a separate decision. With a converted duration of 600 and a last position of 600, the fraction is 1.0 both before and after, the card is marked, and the filter hides it. With a last position of 590 the fraction is about 0.983, so the card is not marked and stays on screen. A position of 610 gives a fraction above 1, which is not equal to `1.0f`, so that card also stays, consistent with the mark it does not have.

The zero cases carry over. Today the fraction is 0 when there is no progress record, when `lastPosition` is null, or when the converted duration is not above zero. In `watchedFraction`, a missing record and a null `lastPosition` both arrive as a null argument, and the `duration > 0f` check still prevents a division by zero. None of these videos can count as completed, so the filter never hides a video about which nothing is known.

Take a folder of three videos, each with a converted duration of 600, and last positions of 600, 300 and none. The present lines draw three cards with fractions 1.0, 0.5 and 0. With the filter off, the new lines give `shownVideoIndices` as 0, 1, 2 and draw the same three cards with the same fractions. With the filter on, the list is 1, 2. The first card on screen then belongs to folder position 1, so `get(it)` returns the second video.

The control is a row with a label and a `Switch`, placed between the heading and the grid, and it appears only when `completedCount` is above 0. A folder without finished videos therefore looks exactly as it does today, and nobody sees a switch that does nothing. I make the whole row toggleable and give the switch no handler of its own. That gives a larger touch target, and a screen reader gets the label and the state as one element.

The choice has to survive a trip to the player, because watching a video and coming back is the normal use of this screen. Plain `remember` loses its value when the screen leaves composition. `rememberSaveable` keeps it through the navigation back stack, and through a configuration change as well. It starts as false, so opening the screen shows every video. I do not store the choice permanently, because a list that is still filtered days later would look as if videos were missing.

If every video is completed and the filter is on, the grid has zero items, and a blank area would look like a loading failure. A short text appears in that case. Its condition also requires `videoCount` to be above 0, so a folder that is still missing or really empty does not claim that its videos are completed. If the progress data goes away while the filter is on, `completedCount` falls to 0, the row disappears and all cards come back.

Two costs are worth naming. The fractions are now calculated for every video in the folder, not only for the cards being composed, and each one searches the progress list. For a folder of ordinary course size I accept that in return for a correct count. The two new texts are English literals, whereas the heading uses `stringResource`. They should move to string resources when those entries are added, which belongs outside this screen's code.

A test should use the three-video folder and check that all three cards show at first, that the label reports 1, and that only the second and third videos remain after switching on. It should then tap the first remaining card and confirm that the view model receives the second video with position 1, since that is the easiest mistake to introduce later. Further cases are a folder with no progress, which must show no control, and a fully completed folder, which must show the message only while the filter is on.

@@ -2,7 +2,8 @@
  * Shows the videos of one course folder as a grid of cards sized by the window size class. The
  * folder is looked up by id in the view model's folder list and passed back to the view model as
  * the current video list, and tracking info for that folder is requested once. Per-video progress
- * from the video list state becomes a watched fraction on each card. Tapping a card stores the
+ * from the video list state becomes a watched fraction on each card, and a switch can hide the
+ * cards of completed videos, once there are any. Tapping a card stores the
  * chosen video in the shared view model before navigating to the player route, so the player gets
  * its input through that same view model.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -68,6 +76,8 @@
     }
     val courseTitle = folder?.name ?: ""
     val videoCount = folder?.videos?.size ?: 0
+    // Saveable, so the choice is still there after the player has been opened and closed.
+    val hideCompleted = rememberSaveable { mutableStateOf(false) }
     val windowSizeClass = rememberWindowSizeClass()
     // These are kept in remembered state so the when block below can overwrite them on each
     // composition. The initial values only remain for a size class that the when block does not
@@ -122,6 +132,55 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)
                 )
+                // Read here and not at the top of the screen, so that new progress recomposes only
+                // this content and does not call setVideoList again.
+                val videoProgressList = videoListState.value.videoProgressList
+                // One fraction per video, in folder order.
+                val watchedFractions = List(videoCount) { index ->
+                    val video = folder?.videos?.get(index)
+                    // Matches progress by video id, and find returns the first entry if several
+                    // share an id. A null video only matches entries whose videoId is null.
+                    val progress = videoProgressList.find { video?.id == it.videoId }
+                    watchedFraction(
+                        lastPosition = progress?.lastPosition?.toFloat(),
+                        duration = Utils().convertToSeconds(video?.videoDuration ?: "0").toFloat()
+                    )
+                }
+                val completedCount = watchedFractions.count { isFullyWatched(it) }
+                // Holds positions in the folder, so a card still knows its place in the full list.
+                val shownVideoIndices = watchedFractions.indices.filter {
+                    !hideCompleted.value || !isFullyWatched(watchedFractions[it])
+                }
+                if (completedCount > 0) {
+                    // The whole row handles the tap, so the switch has no handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = hideCompleted.value,
+                                role = Role.Switch,
+                                onValueChange = { hideCompleted.value = it }
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Hide completed ($completedCount)",
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Switch(checked = hideCompleted.value, onCheckedChange = null)
+                    }
+                }
+                if (videoCount > 0 && shownVideoIndices.isEmpty()) {
+                    Text(
+                        text = "All videos are completed and hidden",
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columnCount.value),
                     modifier = Modifier
@@ -129,43 +188,21 @@
                         .fillMaxHeight()
                 ) {
                     items(
-                        count = videoCount,
+                        items = shownVideoIndices,
+                        key = { it },
                     ) {
-                        // it is the item index, from 0 until videoCount, so get stays in bounds as
-                        // long as folder is the same object that videoCount was taken from.
+                        // it is the position in the folder, from 0 until videoCount, even when
+                        // cards are hidden. So get stays in bounds as long as folder is the same
+                        // object that videoCount was taken from.
                         val video = folder?.videos?.get(it)
                         val videoTitle = video?.title?: ""
                         val videoDuration = video?.videoDuration ?: "0"
                         val isLive = video?.isLive
                         val streamId = video?.streamId
                         val scheduledAt = video?.scheduledAt
-                        val videoDurationInSecond = Utils().convertToSeconds(videoDuration?: "0")
                         val videoThumbnail = video?.videoThumbnail ?: "https://cdn.example/video-thumbnail.jpeg"
-                        // Matches progress by video id, and find returns the first entry if
-                        // several share an id. A null video only matches entries whose videoId is
-                        // null.
-                        val progress = videoListState.value.videoProgressList.find{
-                            video?.id == it.videoId
-                        }
-                        // Stays 0 when there is no progress record, no lastPosition, or a
-                        // converted duration that is not above zero. That last check also avoids
-                        // dividing by zero.
-                        var playbackPercentage = 0.0f
-                        if (progress != null) {
-                            playbackPercentage = if (progress.lastPosition != null) {
-                                (progress.lastPosition ?: 0).toFloat()
-                            } else {
-                                0.0f
-                            }
-                            // Turns the last position into a fraction of the converted duration.
-                            // For example, lastPosition 300 with a converted duration of 600 gives
-                            // 0.5. The result is not clamped, so a position past the duration
-                            // gives a value above 1.
-                            playbackPercentage = if (videoDurationInSecond.toFloat() > 0f) playbackPercentage / videoDurationInSecond.toFloat() else 0.0f
-                        }
-                        // This is an exact float comparison, so a card is marked complete only
-                        // when lastPosition equals the converted duration exactly.
-                        val isVideoComplete = playbackPercentage == 1.0f
+                        val playbackPercentage = watchedFractions[it]
+                        val isVideoComplete = isFullyWatched(playbackPercentage)
 
                         VideoCard3(
                             modifier = Modifier
@@ -214,6 +251,20 @@
 }
 
 /**
+ * Turns the last position into a fraction of the converted duration, so 300 of 600 gives 0.5. It is
+ * 0 without a last position or when the duration is not above zero, which also avoids dividing by
+ * zero. The result is not clamped, so a position past the duration gives a value above 1.
+ */
+private fun watchedFraction(lastPosition: Float?, duration: Float): Float =
+    if (lastPosition != null && duration > 0f) lastPosition / duration else 0.0f
+
+/**
+ * This is an exact float comparison, so a video is complete only when its last position equals the
+ * converted duration exactly. The mark on the card and the filter share this rule.
+ */
+private fun isFullyWatched(fraction: Float): Boolean = fraction == 1.0f
+
+/**
  * Builds a fresh view model with folderId "1", so the grid only shows items if that view model's
  * initial folder list already contains that id.
  */
